When active-order data arrives, the order list and the top icon animate into place, but the view that dims the page behind them switches on or off in a single frame. The darkening therefore flashes in before the list has moved and vanishes while the list is still closing. The dimming should fade in and out over the same time as the list animation, and end in the same shown or hidden state as today.

Each emission starts two animations, one for the list and one for the top icon, and then calls `setVisibility` on `pageAlphaView`. That call has no duration: the view is `GONE` when `fragment.isLoaded` is true and `VISIBLE` when it is false, from the next frame on. The two animated views need time to reach their final state and the dimming does not, so the three parts of one transition drift apart.

The observer already works with view animations through `clearAnimation` and `startAnimation`, so I use an `AlphaAnimation` for the dimming too. The alternative is to animate the view's `alpha` property, but the layout may well give `pageAlphaView` a resting alpha below 1, and I would have to remember and restore it. An `AlphaAnimation` multiplies whatever alpha the view has and leaves the property alone. It also needs no end listener for hiding, because a parent keeps drawing a `GONE` child while that child has an animation. I can set the final visibility at once and let the fade play out over it.

For the length, I take the duration of `rvShowAnimation` rather than a constant of my own. The fragment builds that animation, so if its timing changes, the dimming follows. I copy only the duration, so a start offset on the list animation, if there is one, would not carry over; that still has to be checked in the fragment. The helper accepts a nullable animation and falls back to a duration of 0, which amounts to today's instant switch.

Suppose `isLoaded` is false, the dimming view is `GONE` and the list animation lasts 300 ms. At present the view is `VISIBLE` at full strength on the next frame. With the fade it is also `VISIBLE` immediately, but its strength goes from 0 to 1 and is at half after 150 ms. On the next emission `isLoaded` is true: today the view disappears at once, whereas with the fade it is marked `GONE` and its drawing goes from 1 to 0 over the list's duration.

One case needs care. The observer is registered with the fragment's view lifecycle, so a recreated view can meet an `isLoaded` that is still true while its fresh `pageAlphaView` is probably hidden. A fade from 1 to 0 there would flash a dimming that was never on screen. I therefore compare the visibility before the update with the wanted one and start a fade only if the view really changes between shown and hidden. If an emission lands in the middle of a fade, the old fade is cleared and the new one starts from its own start value, just as the top icon's animation is cleared and restarted.

The flip of `isLoaded` stays last, so the dimming still sees the value from before it. A test should pin down the final visibility for both values of `isLoaded`, a fade whose duration equals the list animation's, and no animation on the dimming view when it is already in the wanted state. The comment at the top of the file should also describe the fade.

@@ -1,12 +1,15 @@
 /*
  * Reacts to each emission of active-order data by lining the top icon up with the header icon,
- * starting a pair of animations built by the fragment for the list and the icon, and showing or
- * hiding the page dimming view. It reads fragment.isLoaded at every step and then flips it, so
+ * starting a pair of animations built by the fragment for the list and the icon, and fading the
+ * page dimming view in or out over the duration of the list animation. It reads
+ * fragment.isLoaded at every step and then flips it, so
  * successive emissions alternate between two states.
  */
 package dine.paymentstatus.callbacks
 
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.R
@@ -43,8 +46,26 @@
         fragment.requireView().findViewById<ZIconFontTextView>(R.id.activeOrderRvTopIcon)
             .startAnimation(topIconAnimation)
 
-        fragment.requireView().findViewById<View>(R.id.pageAlphaView)
-            .setVisibility(if (fragment.isLoaded) View.GONE else View.VISIBLE)
+        fadePageDimming(!fragment.isLoaded, rvShowAnimation)
         fragment.isLoaded = !fragment.isLoaded
     }
+
+    // Shows or hides the dimming view with a fade that lasts as long as the list animation.
+    private fun fadePageDimming(show: Boolean, listAnimation: Animation?) {
+        val dimmingView = fragment.requireView().findViewById<View>(R.id.pageAlphaView)
+        val wasShown = dimmingView.visibility == View.VISIBLE
+
+        // The final visibility is set at once: a GONE view is still drawn while it has an
+        // animation, so fading out needs no end listener.
+        dimmingView.clearAnimation()
+        dimmingView.visibility = if (show) View.VISIBLE else View.GONE
+
+        // A recreated view may already be in the wanted state; fading it would only flash.
+        if (wasShown == show) return
+
+        // AlphaAnimation multiplies the view's own alpha, so the alpha property is untouched.
+        val fade = if (show) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        fade.duration = listAnimation?.duration ?: 0L
+        dimmingView.startAnimation(fade)
+    }
 }
